The exception handling in the keyboard shuffles skews the result. When the random pick for a slot lands on an excepted item, or the slot itself holds one, the pass is dropped. The free item at that slot then loses its one chance to move. As a result, the more special keys a layout has, the more often ordinary keys stay where they were. Excepted keys should stay fixed and untouched as now. Every other key in the shuffled range should have an equal chance of ending up at any non-excepted position in that range.

Today the tail shuffle in shuffleFrom and the full shuffle in shuffle run a Fisher–Yates style walk over raw list positions. On each step, i counts down and a random index is drawn in [0, i) (or [start, start + i) in the tail version). Only if neither the item at index nor the item at the current slot is excepted does the code call accept on the current item with the picked one. Otherwise the step does nothing. This keeps excepted items out of every accept call, but it does more than that.

The walk only stays uniform because each step gives the current slot exactly one draw over everything still unvisited. When a draw lands on an excepted item, the step is not retried. The free item in the current slot simply keeps its place for good, because later steps only draw from lower positions. The same happens whenever the current slot holds an excepted item: the draw is made and thrown away. Free items are therefore left in place more often than an even shuffle would leave them. How much more depends on how many excepted items there are and where they sit, which is exactly the situation the callers create. The keyboard passes its special codes as the exception set, so the special keys are sprinkled through the key list.

A small case shows the size of it. Take the list [A, X, B] with X excepted and start 0. At i = 3 the index is 0, 1 or 2 with equal chance. Index 1 hits X and is skipped, index 2 passes B to itself, and only index 0 calls B.accept(A). At i = 2 the current slot is X, so nothing happens whatever is drawn. A and B therefore get exchanged with probability 1/3 and stay put with probability 2/3. An even shuffle of the two free items would exchange them half the time.

The fix I want is to decide up front which positions take part and run the same walk over those positions only. I collect, in list order, the positions from start onward whose items the predicate does not except. Then I walk that compact sequence from its end, drawing a random position at or before the current one within the sequence. Each step calls accept on the item at the current collected position with the item at the drawn collected position. Excepted items are never in the sequence. So they are still never passed to accept and never receive a call, which keeps the promise the current comments make. The walk itself never has a dead step. Every free item gets its one draw over all free items not yet visited, which is the textbook condition for every arrangement being equally likely, assuming accept exchanges the two items as the class comment implies.

With the new lines the same [A, X, B] gives the sequence of positions 0 and 2. There is a single step with i = 2 and a draw of 0 or 1. A draw of 0 calls B.accept(A), and a draw of 1 hands B to itself. The exchange now happens half the time, as it should. For a list with no excepted items, the collected positions are simply start through the last index. Each draw then maps to the same list position the old code would have used, so behaviour without exceptions does not change.

I considered two alternatives. One is to keep the raw-position walk and redraw whenever the pick lands on an excepted item. That still leaves the problem of excepted items sitting in the current slot. It also turns one random call per step into an unbounded loop, and it is harder to argue about. The other is to copy the free items into a separate list, shuffle that, and write it back. That does not fit here, because the class never reorders the list itself: all movement goes through the items' own accept, and the list order is probably not what the keyboard reads. Walking over collected positions keeps the accept-based design and only changes which pairs get visited.

To avoid two copies of the same logic, shuffle should become a call to shuffleFrom with start 0. The two bodies already differ only in the offset, and the fix has to be identical in both. I also move the note about an index possibly equal to the current one into the shared walk, since self-passing still happens there. shuffleExcept goes through shuffle and shuffleWithPrefix goes through shuffleFrom with n. The keyboard's calls through those entry points keep their signatures and pick up the even distribution for free, while its call to shufflePrefix is unaffected. The free prefix passes already walk every position in the prefix without exceptions, so they are uniform as they stand and I leave them alone.

The new private pieces are one method that gathers the non-excepted positions from start to the end of the list, and one that walks a sequence of positions. The walk needs the list, the positions and the Random. I keep creating a fresh Random per call, as shuffleFrom, shuffle and the prefix passes do, so callers see no new parameters. Gathering positions needs ArrayList, which means one new import.

Edge cases come down to the size of the collected sequence. With zero or one free position the loop condition i > 1 fails and nothing is called, just as a list of length one produces no calls today. A start at or past the list size gives an empty sequence, which matches the old behaviour where size minus start is at most 1 or negative and the loop never runs. The predicate is now evaluated once per item in range, rather than up to twice per step. That is fine as long as it is pure, which the set-membership predicates built in shuffleExcept and shuffleWithPrefix are.

The header comment currently says each pass walks from the end of the list and picks any position up to the current one. That stops being true for the excepted variants, so it needs rewording to say the walk runs over a run of positions and that excepted items are left out of it altogether. The comment in shuffleFrom about i counting tail items also goes away with the loop it describes. A short explanation of why the walk covers free positions only replaces it.

A test should use a recording Consumer whose accept exchanges a label with its argument and logs each call. It should check, first, that excepted items never appear on either side of any accept call across many runs. Second, for [A, X, B] with X excepted, the exchange frequency should settle near one half rather than one third. Third, with six free items among several excepted ones, each free item should land in each free slot with roughly equal frequency, and with no exceptions the tail-only shuffle should leave everything before start untouched.

@@ -1,11 +1,13 @@
 /*
- * Reorders keyboard items at random through their own accept method. Each pass walks from the end
- * of the list, picks a random position up to the current one and calls accept on the current item
- * with the picked one; what accept does with it is up to the element type. The variants limit the
- * walk to a tail, keep excepted items out of the exchange, or first run a free pass over a prefix.
+ * Reorders keyboard items at random through their own accept method. Each pass runs over a run of
+ * positions from the last one down, picks a random position of that run at or before the current
+ * one and calls accept on the current item with the picked one; what accept does with it is up to
+ * the element type. The variants limit the walk to a tail, leave excepted items out of the run of
+ * positions altogether, or first run a free pass over a prefix.
  */
 package com.lorvatix.mobile.util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -23,36 +25,18 @@
     public static <T extends Consumer> void shuffleFrom(List<T> keyboardViews, int start, Predicate<T> except) {
         Random random = new Random();
 
-        // i counts the items left in the tail, so index falls in [start, start+i) and i-1+start is
-        // the last slot not yet visited.
-        for (int i = keyboardViews.size() - start; i > 1; i--) {
-            int index = random.nextInt(i) + start;
-            // The pair is skipped when either item is excepted, so an excepted item is never
-            // passed to accept and never receives one.
-            if (!except.test(keyboardViews.get(index))) {
-                if (!except.test(keyboardViews.get(i - 1 + start))) {
-                    keyboardViews.get(i - 1 + start).accept(keyboardViews.get(index));
-                }
-            }
-        }
+        // Only the items from start on that are not excepted take part. The walk runs over their
+        // positions alone, so an excepted item is never passed to accept and never receives one,
+        // and it never costs the item it would have been paired with its one chance to move.
+        walkPositions(keyboardViews, movablePositions(keyboardViews, start, except), random);
     }
 
     /**
      * 随机打乱列表,去除指定元素
      */
     public static <T extends Consumer> void shuffle(List<T> keyboardViews, Predicate<T> except) {
-        Random random = new Random();
-
-        for (int i = keyboardViews.size(); i > 1; i--) {
-
-            // index may equal i-1, in which case the item is passed to itself.
-            int index = random.nextInt(i);
-            if (!except.test(keyboardViews.get(index))) {
-                if (!except.test(keyboardViews.get(i - 1))) {
-                    keyboardViews.get(i - 1).accept(keyboardViews.get(index));
-                }
-            }
-        }
+        // The whole list is the tail that starts at 0.
+        shuffleFrom(keyboardViews, 0, except);
     }
 
     public static <T extends Consumer, S> void shuffleExcept(
@@ -119,4 +103,35 @@
             keyboardViews.get(i - 1).accept(keyboardViews.get(index));
         }
     }
+
+    // Collects, in list order, the positions from start on whose items are not excepted.
+    private static <T extends Consumer> List<Integer> movablePositions(
+            List<T> keyboardViews,
+            int start,
+            Predicate<T> except
+    ) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int p = start; p < keyboardViews.size(); p++) {
+            if (!except.test(keyboardViews.get(p))) {
+                positions.add(p);
+            }
+        }
+        return positions;
+    }
+
+    // Walks the given positions from the last one down. Each step picks a random entry at or
+    // before the current one and calls accept on the item at the current position with the item
+    // at the picked position, so every item at those positions gets exactly one draw over all
+    // those not yet visited.
+    private static <T extends Consumer> void walkPositions(
+            List<T> keyboardViews,
+            List<Integer> positions,
+            Random random
+    ) {
+        for (int i = positions.size(); i > 1; i--) {
+            // index may equal i-1, in which case the item is passed to itself.
+            int index = random.nextInt(i);
+            keyboardViews.get(positions.get(i - 1)).accept(keyboardViews.get(positions.get(index)));
+        }
+    }
 }
